The after-sale evaluation fragment binds its annotated views twice each time its view is created, and the first binding is discarded without ever being released. Binding should happen once per view creation, with that single binding being the one released when the view is destroyed. The screen must look and behave as it does today. This makes it clear which binding owns the fields.

The duplication sits between two methods. initView inflates order_layout into a private field, calls ButterKnife.bind and drops the returned Unbinder, then calls initRecyclerView. onCreateView calls super, takes the view it gets back, binds the same fragment again and stores that Unbinder. BaseFragment probably calls initView inside its own onCreateView, so each view creation goes through both. The cause is ordering: initRecyclerView needs recyclerView, so initView has to bind early, while the Unbinder that matters is only picked up later.

There are two ways to get down to one binding. I could store the Unbinder in initView and drop the onCreateView override, but then the release depends on initView running for every view, which is a promise only the base class can make. If it ever reused a view, unbind would be called a second time on the same binding, and ButterKnife throws on that. Binding in onCreateView gives a fresh Unbinder for each view, whatever the base class does, so I keep that one. initView then just inflates and returns the layout, and initRecyclerView moves to directly after the remaining bind, where recyclerView is set.

Take one view creation followed by one destruction. Today AfterSaleEvaluationFragment_ViewBinding is constructed twice, both times with this fragment as target; the first instance is lost and unbind runs on the second. Afterwards it is constructed once and unbind runs on that instance. For a second creation of the same fragment, the total today is four bindings with two released; afterwards it is two with two released. In both versions the list setup is finished before onCreateView returns.

The timing inside super.onCreateView does change: the bound fields are no longer filled when initView returns, only after super has finished. If BaseFragment calls some other hook between those points that touches the fields, it would now find them null, so that still has to be checked. I should also confirm that initView runs for each onCreateView; if the base class kept an old view, the list setup would now repeat for it, where before it would not. The activity reference is already needed by the inflate call, so it should be just as available once super returns. The view that super returns must already contain the layout's ids, because the present second bind depends on them too.

The private view field goes as well, since initView can return the inflated layout directly and onCreateView already shadows the field with a local. The header comment describes the double binding, so it has to be reworded. initView stays public with the same signature and still returns the inflated layout. A test should create the view, check that recyclerView has its adapter and layout manager once onCreateView returns, then destroy the view and check that the field is cleared, and repeat the cycle on the same fragment to show that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of after-sale items in a RecyclerView set up inside a swipe-to-load layout.
- * initView inflates order_layout, binds the annotated views with ButterKnife and attaches an
- * AfterSafeAdapter over jsonBeanList. onCreateView binds the base fragment's view again and keeps
- * that Unbinder, which onDestroyView releases.
+ * initView only inflates order_layout. onCreateView binds the annotated views of the base
+ * fragment's view with ButterKnife, attaches an AfterSafeAdapter over jsonBeanList and keeps the
+ * Unbinder, which onDestroyView releases.
  */
 package io.dcloud.H5A9C1555.code.shopping.fragment;
 
@@ -55,7 +55,6 @@
     TextView txShow;
     @BindView(R.id.rl_no_comment)
     RelativeLayout rlNoComment;
-    private View view;
     /**
      * Starts empty; nothing in this class adds entries, so the adapter begins with no rows.
      */
@@ -63,12 +62,8 @@
 
     @Override
     public View initView() {
-        view = View.inflate(activity, R.layout.order_layout, null);
-        // Fields must be bound before initRecyclerView, which uses recyclerView; this binding's
-        // Unbinder is not kept.
-        ButterKnife.bind(this, view);
-        initRecyclerView();
-        return view;
+        // Inflates only; the fields are not bound until onCreateView.
+        return View.inflate(activity, R.layout.order_layout, null);
     }
 
     private void initRecyclerView() {
@@ -90,9 +85,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
-        // Binds whatever view the base class returns and stores that Unbinder for onDestroyView.
+        // The only binding of this fragment: binds whatever view the base class returns and stores
+        // that Unbinder for onDestroyView.
         View view = super.onCreateView(inflater, container, saveInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Uses recyclerView, so it must come after the binding.
+        initRecyclerView();
         return view;
     }
 }
